Several topic jobs in the topic tests tap or scroll before the screen they act on is ready. They pass only when the program or the clock happens to be quick enough.

The second topic opened in the posting job is tapped into before its data arrives. The link timeline job goes back from the article, the publish screen and the picture browser without waiting for the timeline to return. The picture browser is asserted at once after the tap. The order toggle's 2 s tap window is only partly waited out.

Each job should wait for exactly what it then acts on, so a pass or failure reflects the program and not timing.

The class drives each job from the program's start through a `Host`. Most of it already knows what it must wait for. `openFromCommunity` waits for "推荐话题" before scrolling the list. It then waits for a `TopicView` whose texts contain "条讨论", and its comment says why: the screen type alone is not enough, because later taps need a header that the topic's data has filled. Several other places do not hold to that rule.

In `postIntoTopicButNotIntoAClosedOne` the closed topic is opened through `openFromCommunity`. After `h.back()`, though, the job scrolls to "# 春晚", taps the row, and taps "我来说两句" at once. Nothing waits for the topic list to replace the closed topic before the scroll. Nothing waits for the new topic's data before the tap. The bar for contributing probably depends on that data, since the closed topic shows none, so the tap can land on a topic that has not yet decided whether to show it.

The same job then waits only for the screen to be a `UgcPublishView` and asserts right after that its texts contain "春晚". The timeline job already folds exactly that condition into its `waitFor`. That shows the name may arrive after the screen, and it also shows the right shape for the check.

`timelineFromALinkSharesPostsAndOpensItsNodes` taps `R.id.single_img` and immediately asserts that `ShadowDialog.getLatestDialog()` is a `FullScreenDialog`. `coverOpensInThePictureBrowser` does the same after tapping `R.id.image_view`. If the browser is shown even a moment after the tap returns, the assertion fails, or worse, it sees an older dialog.

After closing the browser with `h.back()`, the link job scrolls straight to an article title. It does not first check that the browser is gone. Twice more it goes back from a screen opened on the timeline, the article and then the publish screen. Each time it taps "参与讨论" or scrolls to "(全部讨论2条)" without waiting for the timeline to be back.

The toggle job has a different timing flaw. Its comment says the toggle takes no tap within 2 s of the last one taken, which here is the header's. Yet it passes only 1000 ms before tapping "顺序". The other second has to come from the `waitFor` and two `Rows.scrollTo` calls in between. Suppose those take 300 ms in all. Then the header tap is at t = 0 and the toggle tap at about 1300 ms, inside the window, so the tap is ignored and `waitForText("倒序")` never succeeds. The third toggle has the same problem. Say the first toggle is taken at T and "倒序" shows 200 ms later. The ignored tap comes at T + 200, and `h.pass(1500)` brings the clock to about T + 1700 plus the scrolling. That is still inside the window measured from T, so the last tap can be ignored as well.

I see two ways to fix the toggle. One is to pick bigger literal pauses. The other is to name the window once and pass all of it, plus a little margin, before each tap that must be taken. I prefer the second. A window of exactly 2000 ms could be compared inclusively or exclusively by the program, and I do not want to depend on which. So I give the span a name, `TAP_WINDOW_MS`, and add a small helper that passes it plus 100 ms. Both taps that must be taken call it.

For the toggle example above, the first toggle then comes at 300 + 2100 = 2400 ms after the header tap and is taken. The last one comes at least 2100 ms after the scrolling that follows T + 1700, well past T + 2000.

I keep the ignored tap and the `h.pass(1500)` after it exactly as they are. That check needs to stay inside the window to mean anything, and passing the full span there would turn "ignored" into "taken". The extra wait goes after the check instead, right before the tap that must count. The assertion that "倒序" still shows after 1500 ms stays as it is.

For the posting job I split `openFromCommunity`. The part that scrolls to the cell, taps it and waits for the filled header becomes `openFromList`. `openFromCommunity` still does its own start, its two tab taps and its "推荐话题" wait, then calls it. The second topic in the posting job is now opened through the same path as the first and gets the same guarantee.

Going back to the list gets a small helper, `backToList`. It waits until the screen is no longer a `TopicView`. I use the negative because the list's own screen type is not something this class imports, and "推荐话题" may be scrolled out of view by then. The existing comment says as much, that the list "may be scrolled". So waiting for that text could hang even though the list is there.

The timeline job gets a matching `backToTimeline`. It goes back and waits for a `TopicBigEventListView`, a type the class already imports and already checks in the toggle job. I use it after the article and after the publish screen.

For the picture browser I turn the immediate `instanceof FullScreenDialog` assertions into `waitFor` calls with the same condition. `waitFor` probably fails the job when its condition never holds, as the "page 2" wait in the paging job relies on. So the check is not loosened; it just tolerates a browser that appears a little later. In the cover job the "1/" assertion stays after the wait, unchanged.

After the browser is closed, the link job waits until `getLatestDialog()` reports it is no longer showing. That uses the plain `isShowing` of the dialog. If the browser were still up, the following `Rows.scrollTo` might act on its pages instead of the timeline.

No job's expectations change. The same texts, types, share parameters and store checks are asserted, and only the moments at which taps and scrolls happen move. `openFromCommunity` keeps its signature and behaviour for the five jobs that call it.

What the jobs should pin down after this is that every tap and scroll is preceded by a wait for the screen or data it acts on. It should also hold that the toggle's taken taps never fall inside its window, however fast or slow the waits before them run.

@@ -36,6 +36,13 @@
      */
     private final Host h = new Host();
 
+    /**
+     * How long the timeline's order toggle refuses taps after the last one it took. A tap that
+     * must be taken waits out the whole span, so it does not rest on whatever time the waits
+     * before it happened to pass.
+     */
+    private static final int TAP_WINDOW_MS = 2000;
+
     /** 社区 -> 话题 -> the topic's cell. */
     private void openFromCommunity(String cell) {
         h.startMain();
@@ -44,11 +51,39 @@
         // Without this wait the list may still be empty, and Rows.scrollTo would return at once
         // because its loop runs to a count of zero.
         h.waitForText("推荐话题");
+        openFromList(cell);
+    }
+
+    /**
+     * The topic list is showing, reached through 社区 -> 话题 or by going back from a topic ->
+     * the topic's cell.
+     */
+    private void openFromList(String cell) {
         Rows.scrollTo(h, cell);
         h.tapRow(cell);
         // The screen type alone is not enough: the discussion count only appears once the topic's
         // data has arrived, so later taps hit a filled header.
         h.waitFor("the topic", () -> h.screen() instanceof TopicView && h.texts().contains("条讨论"));
+    }
+
+    /**
+     * Goes back from a topic and waits until the list has replaced it. The list may be scrolled,
+     * so its own heading is not something to wait for.
+     */
+    private void backToList() {
+        h.back();
+        h.waitFor("the topic list", () -> !(h.screen() instanceof TopicView));
+    }
+
+    /** Goes back to the timeline from a screen opened on it and waits until it shows again. */
+    private void backToTimeline() {
+        h.back();
+        h.waitFor("the timeline", () -> h.screen() instanceof TopicBigEventListView);
+    }
+
+    /** Lets the toggle's whole window go by, with a little to spare for how its bound is read. */
+    private void passTapWindow() {
+        h.pass(TAP_WINDOW_MS + 100);
     }
 
     @Test
@@ -121,7 +156,9 @@
     public void coverOpensInThePictureBrowser() {
         openFromCommunity("# 春晚");
         h.tap(R.id.image_view);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        // The browser may only be shown after the tap returns, so it is waited for rather than
+        // looked up at once.
+        h.waitFor("the picture browser", () -> ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
         // The picture browser shows a position counter such as "1/…".
         assertTrue(h.texts().contains("1/"));
     }
@@ -135,15 +172,15 @@
         h.waitForText("等你来补充哇～");
         // The topic shows no bar for contributing.
         assertNull(h.find(R.id.contribute_bar));
-        h.back();
         // Back on the topic list, which may be scrolled, so the row is brought into view before it
-        // is tapped.
-        Rows.scrollTo(h, "# 春晚");
-        h.tapRow("# 春晚");
+        // is tapped. The topic is then waited for like the first one: whether it offers a way to
+        // contribute depends on its data, so 我来说两句 is only tapped once that has arrived.
+        backToList();
+        openFromList("# 春晚");
         h.tapText("我来说两句");
-        h.waitFor("the publish screen", () -> h.screen() instanceof UgcPublishView);
-        // The publish screen is filled in with the topic's name.
-        assertTrue(h.texts().contains("春晚"));
+        // The publish screen is filled in with the topic's name, which may land after the screen
+        // itself, so both are waited for together.
+        h.waitFor("the publish screen", () -> h.screen() instanceof UgcPublishView && h.texts().contains("春晚"));
     }
 
     @Test
@@ -157,8 +194,10 @@
         assertNotNull(Rows.scrollTo(h, "故事的最开始"));
         // Brings the toggle back into view, since checking the first node scrolled the list.
         Rows.scrollTo(h, "顺序");
-        // the toggle takes no tap within 2 s of the last one taken (the header's, here)
-        h.pass(1000);
+        // the toggle takes no tap within 2 s of the last one taken (the header's, here). The whole
+        // span is passed: passing only part of it would leave the rest to the waits above, which
+        // can finish sooner.
+        passTapWindow();
         h.tapText("顺序");
         h.waitForText("倒序");
         // a second toggle within 2 s is ignored
@@ -168,6 +207,10 @@
         // The end of the list, now in the other order.
         assertNotNull(Rows.scrollTo(h, "To be continued"));
         Rows.scrollTo(h, "倒序");
+        // The ignored tap did not restart the span, but the 1.5 s above can still fall short of it
+        // when the first toggle's list came back quickly, so the whole span is passed again before
+        // the tap that must be taken.
+        passTapWindow();
         h.tapText("倒序");
         h.waitForText("顺序");
     }
@@ -184,16 +227,18 @@
         assertTrue(p.url, p.url.endsWith("topic/timeline/3001?share=2"));
         h.waitForText("彩排现场照片流出");
         h.tap(R.id.single_img);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
-        // Closes the picture browser before returning to the list.
-        h.back();
+        h.waitFor("the picture browser", () -> ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        // Closes the picture browser before returning to the list. The list is only scrolled once
+        // the browser is gone, since while it is up the scroll may act on its pages instead.
+        h.back();
+        h.waitFor("the picture browser to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         Rows.scrollTo(h, "春晚节目单曝光，谁将压轴");
         h.tapText("春晚节目单曝光，谁将压轴");
         h.waitFor("the article", () -> h.screen() instanceof ArticleDetailsView);
-        h.back();
+        backToTimeline();
         h.tapText("参与讨论");
         h.waitFor("the publish screen", () -> h.screen() instanceof UgcPublishView && h.texts().contains("春晚"));
-        h.back();
+        backToTimeline();
         Rows.scrollTo(h, "(全部讨论2条)");
         h.tapText("(全部讨论2条)");
         // The way back to the discussions opens the topic itself.
